In a chat list, an image message that should have no discussion reply-count badge can still show one left over from the message its recycled holder displayed before. Only the source message of a discussion should show the badge, so that users don't see or open the wrong discussion.

`bindContentView` only ever turns the badge on. After `super.bindContentView()`, a message whose attachment is not a `DiscussClusterAttachment` skips the whole block, and one whose `sourceId` matches neither its `serverId` nor its `uuid` returns early. In both cases `rlDiscussClusterCount` keeps whatever state it already had. The view holder factory hands out this class for a list adapter, so one holder is probably bound to many messages as the user scrolls, and the state left by an earlier message survives into the next bind.

Take a holder bound first to message A, whose `sourceId` equals its `uuid`, and then to message B, whose `sourceId` matches neither of its ids. Today A's bind sets the badge to `View.VISIBLE` and attaches a listener that captures A's attachment. B's bind returns early, so B shows A's badge and a tap still works with A's attachment. With the reset, B's bind first sets the badge to `View.GONE` and clears the listener, and the early return leaves it that way. If A is bound again, the reset runs, then `handleDiscussClusterCount` makes the badge visible and a new listener is set, so A looks as it does now.

I could hide the badge in each branch that doesn't show it, but that means two places to keep in step, and any later early return could bring the problem back. Resetting once, before any check, covers every path. I put it after `super.bindContentView()` because that is where this class already starts its own badge work. It would also hide a badge that the parent's binding had shown; the parent probably doesn't show one for pictures, but that still has to be checked. Hiding and showing the view within one bind should cause no flicker, since nothing is drawn in between.

`View.GONE` alone would stop taps, but clearing the listener also releases the earlier attachment. The comments that describe an untouched badge and a replaced listener need to follow the new behaviour. A test should bind one holder to a source message, then to a non-matching one, and expect the badge to be gone with no click listener. It should then bind the source message again and expect the badge and its listener back.

@@ -51,14 +51,18 @@
     override fun bindContentView() {
         super.bindContentView()
 
+        // A recycled holder may still show the badge of the message it displayed before, so every
+        // bind starts with the badge hidden.
+        hideDiscussClusterCount()
+
         // Messages with any other attachment type get only the parent's picture binding, and
-        // nothing here touches the badge.
+        // their badge stays hidden.
         if (message?.attachment is DiscussClusterAttachment) {
             val attachment: DiscussClusterAttachment = message?.attachment as DiscussClusterAttachment
 
             // The badge is set up only when the attachment's sourceId equals this message's
-            // serverId or its uuid. If sourceId matches neither, the method returns before the
-            // badge is made visible or given a listener. Both casts throw if message is not an
+            // serverId or its uuid. If sourceId matches neither, the method returns and the
+            // badge stays hidden without a listener. Both casts throw if message is not an
             // IMMessageImpl.
             if (!TextUtils.equals(
                     attachment.sourceId,
@@ -74,8 +78,8 @@
             handleDiscussClusterCount()
 
 
-            // A listener is set on every bind, and it replaces the previous one. It captures the
-            // attachment from this bind.
+            // The reset above cleared any previous listener, so each bind that shows the badge
+            // sets a new one. It captures the attachment from this bind.
             rlDiscussClusterCount.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     ViewClickTracker.trackClick(v)
@@ -97,6 +101,15 @@
             })
 
         }
+    }
+
+    /**
+     * 隐藏讨论帖数量
+     */
+    private fun hideDiscussClusterCount() {
+        rlDiscussClusterCount.visibility = View.GONE
+        // The old listener captured the attachment of an earlier message.
+        rlDiscussClusterCount.setOnClickListener(null)
     }
 
     /**
